Common setup queues the Authority and network registrations as deferred work, but nothing shows whether that work ever finished. The greeting "Let's ask the stars themselves." is logged as soon as setup is called, before either registration has run, so the log looks healthy even when a registration throws. Other parts of the mod also have no way to ask whether setup is done or where it stopped. The greeting should appear only after both registrations succeed. A failure should be logged with the step that broke, and the setup state should be readable from anywhere in the mod.

Today `setup` passes a lambda to `event.enqueueWork` that calls `AldebaranAuthority.register()` and then `AlNet.register()`. Right after queuing it, it logs the greeting. The comment above that line admits this runs before the queued work. The future returned by `enqueueWork` is dropped, so this class never learns whether the work finished. If the Authority registration throws, the network is never registered, yet the log already shows the greeting. If the network registration throws, the same is true. Nothing in the mod can later tell that setup stopped halfway.

The cause is simply that the returned `CompletableFuture<Void>` is ignored and no state is kept. The fix is to keep that future's outcome. I chain `whenComplete` onto it, and I record progress in a small public enum, `SetupStage`, with the values PENDING, AUTHORITY, NETWORK, READY and FAILED. The queued lambda sets the stage to AUTHORITY before the Authority call and to NETWORK before the network call. If a call throws, the stage still names the step that was running. The completion callback copies that stage into a failed-at field, stores the cause, sets FAILED, and logs an error naming the stage. On success it sets READY and logs the greeting. The greeting now really marks the end of setup. Three static accessors expose the stage, the failed-at stage and the cause.

I use `whenComplete` rather than `exceptionally` or `handle`. Those would give back a future that completes normally, and I want to observe the outcome, not absorb it. `whenComplete` leaves the original future from `enqueueWork` failing exactly as before. The loader probably still reports the failure the way it does today, and my callback only adds a log line and state. I also keep the two calls in one queued task instead of queuing two. That preserves the order the existing comment requires: Authority first, then network. The second call is still never attempted once the first throws.

A failed future may hand its callback a `CompletionException` that wraps the real error. I unwrap it when it has a cause, so the stored `Throwable` and the logged stack trace point at the registration that broke, not at the future machinery. That needs an import of `java.util.concurrent.CompletionException`.

The fields are `volatile` because the queued work and its callback may run on a different thread from whatever later reads the state. In the failure path I write the failed-at stage and the cause before setting the stage to FAILED. A reader that sees FAILED through the volatile read then also sees the other two values. Both of those are null until a failure, and their accessors say so.

Two examples. First, both registrations succeed. Today the greeting is logged at once, and nothing changes afterwards. With the change the stage moves from PENDING to AUTHORITY, then NETWORK, then READY, and the greeting is logged only after `AlNet.register()` returns. Second, `AlNet.register()` throws. Today the greeting has already been logged and nothing here reflects the failure. With the change the stage is NETWORK when the error escapes. The callback records NETWORK as the failed-at stage and stores the unwrapped cause, then sets FAILED. It logs "[Aldebaran] common setup failed while registering NETWORK" with the stack trace, and the greeting is never logged.

Callers only use `LOGGER`, `MOD_ID`, `SPARK`, `GLINT` and `CLASH`, and none of those change. The registers, the configs and the constructor stay as they are. The one visible difference is timing: the greeting moves from the moment setup is called to the moment the queued work finishes. The header comment and the comment above the greeting both describe the old timing, so I update them.

A test should pin this down. After a normal mod load, `setupStage()` should return READY, and `setupFailedAt()` and `setupFailure()` should both be null. A test that forces the network registration to throw, if the harness allows it, should see FAILED, a failed-at stage of NETWORK, and the original exception rather than a `CompletionException`. It is also worth checking that the greeting is not logged in that case.

@@ -1,9 +1,13 @@
 /*
  * Mod entry point that registers two particle types and one sound with their deferred registers on
  * the mod event bus, then registers the common tuning config and the client HUD config. On common
- * setup it queues Authority registration and then network registration as deferred work.
+ * setup it queues Authority registration and then network registration as deferred work, tracks
+ * which of those stages the work has reached, and logs its greeting, or the stage that failed, only
+ * once the work has finished.
  */
 package com.alvevo.aldebaran;
+
+import java.util.concurrent.CompletionException;
 
 import com.mojang.logging.LogUtils;
 
@@ -26,6 +30,18 @@
 public class AldebaranMod {
 	public static final String MOD_ID = "reauthaldebaran";
 	public static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Where the common-setup work stands. It moves from PENDING through AUTHORITY and NETWORK to
+	 * READY, or stops at FAILED with the stage that was running kept as the failed-at stage.
+	 */
+	public enum SetupStage {
+		PENDING, AUTHORITY, NETWORK, READY, FAILED
+	}
+
+	private static volatile SetupStage stage = SetupStage.PENDING;
+	private static volatile SetupStage failedAt = null;
+	private static volatile Throwable failure = null;
 
 	// Particles — the Domain's light.
 	public static final DeferredRegister<ParticleType<?>> PARTICLES =
@@ -60,13 +76,41 @@
 
 	private void setup(final FMLCommonSetupEvent event) {
 		// enqueueWork runs the registrations as deferred work, with the Authority registered
-		// before the network.
+		// before the network. Each step marks its stage first, so a failure can name the step.
 		event.enqueueWork(() -> {
+			stage = SetupStage.AUTHORITY;
 			AldebaranAuthority.register();
+			stage = SetupStage.NETWORK;
 			AlNet.register();
+		}).whenComplete((ignored, error) -> {
+			if (error != null) {
+				Throwable cause = error instanceof CompletionException && error.getCause() != null
+						? error.getCause() : error;
+				failedAt = stage;
+				failure = cause;
+				stage = SetupStage.FAILED;
+				LOGGER.error("[Aldebaran] common setup failed while registering {}", failedAt, cause);
+				return;
+			}
+			stage = SetupStage.READY;
+			// This logs only once the queued work has run.
+			LOGGER.info("Let's ask the stars themselves.");
 		});
-		// This logs as soon as setup is called, before the queued work has run.
-		LOGGER.info("Let's ask the stars themselves.");
+	}
+
+	/** The stage the common-setup work has reached; READY once both registrations have run. */
+	public static SetupStage setupStage() {
+		return stage;
+	}
+
+	/** The stage that was running when setup failed, or null if it has not failed. */
+	public static SetupStage setupFailedAt() {
+		return failedAt;
+	}
+
+	/** What made setup fail, or null if it has not failed. */
+	public static Throwable setupFailure() {
+		return failure;
 	}
 
 }
